When speech recognition on the tenant list returns several possible wordings, the screen silently takes the first and throws the others away. Tenant names are often misheard, so users have to speak again even though the right word was among the results.

Let the user pick from the recognized wordings when there is more than one different wording, showing repeated wordings only once. The search word should change only once the user picks, and cancelling should leave it as it was. A single wording should still be applied directly. An open choice should survive a screen rotation.

The recognizer delivers its answer to `onActivityResult` as a string list under `RecognizerIntent.EXTRA_RESULTS`. The present code calls `firstOrNull()` on that list and writes the result into `viewModel.inputWord`. Everything after the first entry is dropped, and nothing tells the user that other wordings existed.

That is a poor fit for tenant names. Shop names are often foreign words, invented spellings or homophones of ordinary words, and a general recognizer tends to rank the ordinary word first. The correct name may well be second or third in the list, already on the device, while the user's only remedy is to speak again or type. The data needed for a better result arrives today, so the gap is purely in how this fragment uses it.

I want a chooser that appears only when there is a real choice. With one distinct wording, a dialog would just cost an extra tap, so that case keeps writing straight into `inputWord`. An empty or missing list also keeps its present meaning, which the comment above the condition states: `inputWord` stays unchanged. The request code and `RESULT_OK` checks are not affected either.

I considered writing the top result immediately and offering the others as corrections. However, `inputWord` is a value that the view model probably observes to filter the list, so this would likely filter once for the guess and again for the correction. It would also make cancelling ambiguous, because the guess would already have replaced the previous word. Writing only after a pick gives cancelling one clear meaning. The cost is that a user who was happy with the first result now has to tap it when alternatives exist, and the request accepts that.

For the dialog itself, the platform `AlertDialog` with `setItems` is enough: it shows plain rows in the order the recognizer gave, and reports the index of the tapped row. A separate `DialogFragment` would restore itself after recreation, but it would need its own class and a way to send the chosen word back to this fragment. The state here is only a list of strings, so holding it in the fragment is simpler. The cancel button can use `android.R.string.cancel`, so no new string resource is required, and I leave the dialog without a title for the same reason.

Take the result list "ramen", "raymond", "ramen". Under the present lines `inputWord` becomes "ramen" at once and "raymond" is lost. Under the new lines `distinct()` reduces the list to "ramen" and "raymond", the dialog shows those two rows, and `inputWord` is still whatever it was before. Tapping the second row passes index 1 and sets "raymond", while cancelling sets nothing. For the list "cafe", both versions set "cafe" directly. For "cafe", "cafe", the distinct list has one entry, so there is again no dialog.

A plain dialog does not outlive its activity. If the device rotates while the choice is open, the window has to be dismissed, or Android reports a leaked window, and the user would lose the candidates. I therefore keep the open candidates in a field, write them in `onSaveInstanceState`, and show the dialog again from `onViewCreated` when the saved state contains them. The field is null whenever no choice is open, so ordinary saves add nothing to the bundle.

Each way of closing the dialog has to clear that field correctly. Picking a row clears it before setting the word. The back button and a tap outside both trigger the cancel listener, but a negative button only dismisses the dialog by default. Its click handler therefore calls `dialog.cancel()`, so that all three routes end in the same listener.

Destroying the view is different from cancelling. `onDestroyView` dismisses the dialog and clears both fields. During a recreation this loses nothing, because the instance state is saved before the view is destroyed. If the view goes away because the screen is left instead, the stale choice is dropped rather than reappearing after some later rotation. The existing order is kept: `hideKeyboard()` still runs first, and `super.onDestroyView()` still runs last.

The recognizer itself can also be on top when the activity is recreated. In that case the new fragment instance receives the activity result after its view has been created, so the saved state holds no candidates and the dialog is opened from the result as usual. The two entry points therefore do not produce two dialogs. The header comment currently says that recognized speech is written into `inputWord`, which no longer holds for several wordings, so it needs to describe the choice.

Tests should cover an empty list, one entry, repeated equal entries and several different entries, checking both `inputWord` and whether a dialog is showing. For the dialog, they should pick a row other than the first, so that an index mistake is visible, and cancel through both the button and the back key. A recreation test should confirm that the same rows return after rotation, that a pick then still reaches `inputWord`, and that a cancelled choice does not come back.

@@ -3,11 +3,14 @@
  * view model is built with the spot code from the navigation arguments and with this fragment
  * acting as its TenantListNavigator. Through the navigator methods the view model asks the
  * fragment to start voice input, open a spot's detail, go back or scroll the list. Recognized
- * speech comes back through onActivityResult and is written into the view model's inputWord.
+ * speech comes back through onActivityResult. A single wording is written into the view model's
+ * inputWord directly. Several different wordings are offered in a dialog, and only the one the
+ * user picks is written. An open choice is kept in the instance state.
  */
 package com.sysazo.local.navitimedrive.presentation.tenantlist
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.speech.RecognizerIntent
@@ -44,8 +47,13 @@
         }
     }
 
+    // Both are null while no choice between recognized words is open.
+    private var pendingCandidates: List<String>? = null
+    private var candidateDialog: AlertDialog? = null
+
     companion object {
         private const val VOICE_INPUT_REQ_CODE = 100
+        private const val STATE_PENDING_CANDIDATES = "pending_candidates"
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -54,15 +62,18 @@
         // Only a successful result for this request code is used. A missing or empty result list
         // leaves inputWord unchanged.
         if (requestCode == VOICE_INPUT_REQ_CODE && resultCode == Activity.RESULT_OK) {
-            data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)?.firstOrNull()?.let { topResult ->
-                viewModel.inputWord.set(topResult)
-            }
+            onWordsRecognized(data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS).orEmpty())
         }
     }
 
     override fun onDestroyView() {
         // The keyboard is hidden before super.onDestroyView() runs, while the view still exists.
         hideKeyboard()
+        // The instance state is already saved when the view is destroyed for a recreation, so an
+        // open choice can be dropped here.
+        candidateDialog?.dismiss()
+        candidateDialog = null
+        pendingCandidates = null
         super.onDestroyView()
     }
 
@@ -72,6 +83,17 @@
         binding.viewModel = viewModel
         val dimen = R.dimen.margin
         binding.recyclerView.addItemDecoration(DividerDecoration(requireContext(), dimen))
+
+        savedInstanceState?.getStringArrayList(STATE_PENDING_CANDIDATES)?.let { candidates ->
+            showCandidateDialog(candidates)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingCandidates?.let { candidates ->
+            outState.putStringArrayList(STATE_PENDING_CANDIDATES, ArrayList(candidates))
+        }
     }
 
     override fun getScreenNameResId(): Int = R.string.label_spot_tenant_list
@@ -96,4 +118,28 @@
         binding.recyclerView.stopScroll()
         (binding.recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
     }
+
+    private fun onWordsRecognized(words: List<String>) {
+        // Repeated wordings are dropped so that the user never chooses between equal rows.
+        val candidates = words.distinct()
+        if (candidates.size > 1) {
+            showCandidateDialog(candidates)
+        } else {
+            candidates.firstOrNull()?.let { viewModel.inputWord.set(it) }
+        }
+    }
+
+    private fun showCandidateDialog(candidates: List<String>) {
+        pendingCandidates = candidates
+        candidateDialog = AlertDialog.Builder(requireContext())
+            .setItems(candidates.toTypedArray()) { _, which ->
+                pendingCandidates = null
+                viewModel.inputWord.set(candidates[which])
+            }
+            // A button only dismisses the dialog by itself, so it is cancelled explicitly to reach
+            // the cancel listener.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { pendingCandidates = null }
+            .show()
+    }
 }
